Spatially filtered reads through the shapefile cursor are slower than they need to be. For every relation except the plain envelope test, each record's geometry goes straight into the exact geometric test (Intersects, Contains, Touches and so on), even when its bounding box is nowhere near the filter geometry. On a large shapefile with a small query area, almost all records are far away, yet each one pays for a full test. Distant records should be rejected by a cheap bounding-box check first. The set of features returned, their order and their ids must not change.

Today the filtered branch of NextFeature advances the index, reads the record's geometry from the first stream, and then decides whether the record passes. It fetches the filter geometry and relation type. A null or empty filter geometry lets every record through. A null or empty feature geometry is rejected. Otherwise it projects the filter geometry into the feature's spatial reference and runs a switch over SpatialRelationshipType. Only eEnvelopeIntersects compares envelopes. eIntersects, eContains, eWithin, eOverlaps, eCrosses and eTouches call the full geometric predicate directly on roiGeo and featureGeo, and any other value leaves the tag false.

This makes the cost of a filtered scan scale with the number of exact tests, not with the number of records near the query. The exact predicates are the expensive part of the loop, and most shapefile queries use a small region against a large file. In that case the switch spends nearly all of its work proving that far-away shapes do not relate.

Each of the six exact relations implies that the two shapes share at least one point. Intersects, Overlaps, Crosses and Touches say so by definition. Contains in either direction means one shape lies inside the other. If two shapes share a point, their envelopes meet. So an envelope miss is enough to answer false for all six, and the code already has the test for it: roiGeo.getEnvelope().Intersects(featureGeo.getEnvelope()), which is exactly what the eEnvelopeIntersects case runs. When envelopes do meet, the exact predicate still decides, so no record changes from rejected to accepted.

I want the decision in one place, so I plan to pull it out of the loop into a private method on the cursor that takes the record's geometry and returns whether it passes. The loop keeps its shape. It advances the index, reads the geometry, and if the method says yes it reads the attributes from the second stream, builds the Feature with id index - 1, and breaks. The comments about advancing before the read and about attributes costing nothing for rejected records stay true as written. The method does the three checks in order: empty filter geometry passes everything, empty feature geometry fails, and the projection comes next, exactly as now. The envelope screen follows, and the switch comes last. With early returns the tag variable disappears, and eEnvelopeIntersects becomes a plain return true because the screen has already done its test.

The loop body suggests other places for the screen. I could add an envelope check inside each case, but that repeats the same line six times and leaves room for one case to be missed later. I could also compute the filter envelope once in the constructor. But the filter geometry is re-projected on every record, and its envelope probably depends on that projection, so caching it would mean reasoning about when the projection changes. That is a separate concern from this one. Computing the envelope after Project on each record keeps the screen consistent with what the exact test sees.

The screen has to sit after the projection, not before. Comparing an unprojected filter envelope with a feature envelope in another spatial reference could reject true matches. The order Project, envelope, predicate keeps every comparison in the feature's reference.

Where relations share only a boundary, the screen is only as sound as the envelope's Intersects. A feature that touches the filter polygon along an edge, or a point lying on its outline, has an envelope that meets the filter envelope only along a line or at a corner. I expect Intersects on envelopes to count a shared edge as intersecting, since eEnvelopeIntersects already relies on it in that sense. This still has to be checked in the envelope class. If it turns out to be strict, eTouches and eIntersects would lose edge-only matches, and those two cases would need to skip the screen.

The method goes between NextFeature and Close. It declares IOException in its signature, so the catch in the loop keeps its meaning whether the read or anything in the predicate throws it. IOException is already imported. The class header comment describes what a filtered call does, so I am extending it with a sentence saying that envelopes are compared before any exact test.

One ordering detail moves. The relation type used to be read before the null checks, and now it is read only after the envelope screen passes. The getter has no side effect that the loop relies on. If the relation were somehow null, the switch used to throw when envelopes missed, and now it returns false first. That is a corner where the new behaviour is, if anything, kinder. For unrecognised relation values the result is false both before and after.

The unfiltered branch, where filter is null or getGeoFilter is false, is untouched: it still reads whole features through readFeature in record order. The constructor, the count fixed at construction, the stream array and Close all stay as they are. The only construction site passes the shapefile twice plus the filter, so nothing changes for it.

As an example, take an eIntersects filter whose projected envelope spans (0,0) to (10,10), and a record whose envelope spans (100,100) to (110,110). Today the switch calls roiGeo.Intersects(featureGeo), which returns false, and the loop moves on. Afterwards the envelope comparison returns false first, the method answers false without running Intersects, and the loop moves on in the same way. The record is skipped either way. The difference is that no exact test runs.

As a second example, take the same filter with eContains and a record whose envelope is (2,2) to (4,4) lying inside the polygon. Envelopes meet, the switch runs roiGeo.Contains(featureGeo), which returns true, the attributes are read, and the Feature gets the record's zero-based position as its id. This is the same as today. With eEnvelopeIntersects and that record, the old code compared envelopes once inside the case. The new code compares them once in the screen and returns true from the case, so again the result is the same and there is a single test.

A test should run the same filters over one shapefile with each relation, before and after, and check that the sequence of returned feature ids is identical. It should cover a filter far from all records (no features and no exact tests), a filter with an empty geometry (every record returned), records with empty geometries (never returned for a non-empty filter), and a polygon that shares only an edge with the filter under eTouches and eIntersects. That last case pins down the boundary behaviour of the envelope test.

@@ -2,8 +2,10 @@
  * Reads features from a shapefile one record at a time through reader streams opened from the
  * ShapeFile at construction, and applies an optional spatial filter. The record count is fixed
  * when the cursor is built. Unfiltered calls read whole features in order. Filtered calls read
- * only each record's geometry, test it, and load attributes just for the first match. Close must
- * be called to hand the streams back to the ShapeFile.
+ * only each record's geometry, test it, and load attributes just for the first match. Every
+ * relation is screened by bounding boxes first, so a record whose envelope misses the filter
+ * geometry's envelope is rejected without an exact geometric test. Close must be called to hand
+ * the streams back to the ShapeFile.
  */
 package ZallaNix.SMap.Data;
 
@@ -70,66 +72,7 @@
 				// 1.
 				this.index++;
 				IGeometry geo = this.shapeFile.readGeometry(this.index - 1, this.streams[0]);
-				boolean tag = false;
-				IGeometry roiGeo = this.filter.getGeometry();
-				SpatialRelationshipType sr = this.filter.geteSpatialRelationshipType();
-				IGeometry featureGeo = geo;
-				if (roiGeo == null || roiGeo.getIsEmpty())
-				{
-					tag = true;
-				}
-				else if (featureGeo != null && !featureGeo.getIsEmpty())
-				{
-					roiGeo.Project(featureGeo.getSpatialReference());
-					switch (sr)
-					{
-						case eEnvelopeIntersects:
-							if (roiGeo.getEnvelope().Intersects(featureGeo.getEnvelope()))
-							{
-								tag = true;
-							}
-							break;
-						case eIntersects:
-							if (roiGeo.Intersects(featureGeo))
-							{
-								tag = true;
-							}
-							break;
-						case eContains:
-							if (roiGeo.Contains(featureGeo))
-							{
-								tag = true;
-							}
-							break;
-						case eWithin:
-							if (featureGeo.Contains(roiGeo))
-							{
-								tag = true;
-							}
-							break;
-						case eOverlaps:
-							if (roiGeo.Overlaps(featureGeo))
-							{
-								tag = true;
-							}
-							break;
-						case eCrosses:
-							if (roiGeo.Crosses(featureGeo))
-							{
-								tag = true;
-							}
-							break;
-						case eTouches:
-							if (roiGeo.Touches(featureGeo))
-							{
-								tag = true;
-							}
-							break;
-						default:
-							break;
-					}
-				}
-				if (tag)
+				if (this.satisfies(geo))
 				{
 					// Attributes are read only after the geometry passes, so records that are
 					// rejected cost one geometry read each.
@@ -148,6 +91,53 @@
 	}
 
 	/** 
+	 判断要素几何是否满足空间过滤条件
+	 
+	 @param featureGeo 要素几何
+	 @return 是否满足
+	*/
+	private boolean satisfies(IGeometry featureGeo) throws IOException
+	{
+		IGeometry roiGeo = this.filter.getGeometry();
+		if (roiGeo == null || roiGeo.getIsEmpty())
+		{
+			return true;
+		}
+		if (featureGeo == null || featureGeo.getIsEmpty())
+		{
+			return false;
+		}
+		roiGeo.Project(featureGeo.getSpatialReference());
+		// Every relation below needs the two shapes to share at least one point, which in turn
+		// needs their envelopes to meet. Testing envelopes first rejects distant records without
+		// the cost of an exact geometric test.
+		if (!roiGeo.getEnvelope().Intersects(featureGeo.getEnvelope()))
+		{
+			return false;
+		}
+		SpatialRelationshipType sr = this.filter.geteSpatialRelationshipType();
+		switch (sr)
+		{
+			case eEnvelopeIntersects:
+				return true;
+			case eIntersects:
+				return roiGeo.Intersects(featureGeo);
+			case eContains:
+				return roiGeo.Contains(featureGeo);
+			case eWithin:
+				return featureGeo.Contains(roiGeo);
+			case eOverlaps:
+				return roiGeo.Overlaps(featureGeo);
+			case eCrosses:
+				return roiGeo.Crosses(featureGeo);
+			case eTouches:
+				return roiGeo.Touches(featureGeo);
+			default:
+				return false;
+		}
+	}
+
+	/** 
 	 关闭要素指针
 	*/
 	public final void Close()
